The topic row always uses the same fixed outer spacing: 32 before the first topic and 16 after the last. A screen with different side padding cannot line the topics up with its other content. Let a screen choose both values, and keep today's spacing for screens that don't.

When a row's view is a LinearLayout, the bind code builds new layout params and sets at most one of two margins. Position 0 gets a left margin of CommonUtils.scaleByDensity(32), and position topics.size() - 1 gets a right margin of CommonUtils.scaleByDensity(16). Both numbers are literals inside the branch, so whoever creates the adapter has no say in them. A host with narrower side padding either accepts a first topic that sits out of line or has to work around it from outside.

I keep the two numbers as fields that start at 32 and 16, and add a setter, setEdgeMargins, that takes both. Extra constructor parameters would also work, but SelectFragment builds the adapter from a context and a list, and that call should stay as it is. The adapter already takes its optional listener through a setter, so a second setter fits. The values stay unscaled and still go through scaleByDensity at bind time, so callers pass the same kind of number the literals are today. An item decoration on the list could add spacing too, but it would stack on top of the margins set here instead of replacing them.

Take a list of three topics. Today position 0 gets a left margin of scaled 32, position 1 gets none and position 2 gets a right margin of scaled 16. If setEdgeMargins is never called, the result is identical. After setEdgeMargins(12, 12), position 0 gets scaled 12 on the left and position 2 gets scaled 12 on the right, with position 1 still at none. A single-topic list matches the first branch only, so it gets the left margin and no right one. I leave that alone, since changing it would shift existing screens, and the comment there keeps saying so.

Rows that are already bound would keep their old params if the values changed later, so the setter ends with notifyDataSetChanged. Because params are created fresh on each bind, a rebind can't carry an old margin over. A test should pin the default margins for the first, middle and last positions, the same positions after custom values, the single-topic case, and that calling the setter after rows are bound triggers a rebind.

@@ -31,6 +31,8 @@
     private Context context;
     private OnTopicClickListener clickListener;
     private List<HomePageBanner.MeetTopicInfo> topics;
+    private int firstRowMargin = 32;
+    private int lastRowMargin = 16;
 
     public TopicAdapter(Context context, List<HomePageBanner.MeetTopicInfo> topics) {
         this.context = context;
@@ -70,18 +72,28 @@
             LinearLayout layout = (LinearLayout) view;
             // Fresh params on each bind, so a recycled row drops margins from an earlier position.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first row gets a scaled left margin of 32 and the last row a scaled right margin
-            // of 16. A single-row list gets only the left margin, because of the else-if.
+            // The first row gets firstRowMargin on its left and the last row lastRowMargin on its
+            // right, both scaled. A single-row list gets only the left margin, because of the else-if.
             if (position == 0) {
-                params.leftMargin = CommonUtils.scaleByDensity(32);
+                params.leftMargin = CommonUtils.scaleByDensity(firstRowMargin);
             } else if (position == topics.size() - 1) {
-                params.rightMargin = CommonUtils.scaleByDensity(16);
+                params.rightMargin = CommonUtils.scaleByDensity(lastRowMargin);
             }
             layout.setLayoutParams(params);
         }
 
         HomePageBanner.MeetTopicInfo info = topics.get(position);
         bindTopic(holder, info);
+    }
+
+    /**
+     * Sets the left margin of the first row and the right margin of the last row, both before
+     * density scaling. Without a call they are 32 and 16.
+     */
+    public void setEdgeMargins(int firstRowMargin, int lastRowMargin) {
+        this.firstRowMargin = firstRowMargin;
+        this.lastRowMargin = lastRowMargin;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnTopicClickListener listener) {
